The alarm content editor throws away typed text without warning. If someone edits the content and then taps the back area in the title bar, the screen closes, the caller gets RESULT_CANCELED and the edits are gone. The system back key does the same through the default behaviour. Leaving should be safe. When the text would save as something different from what the screen opened with, the user should be asked whether to save, discard or keep editing. When nothing meaningful changed, closing should stay immediate. Saving from that prompt must return exactly what the Save button returns today.

Today the screen has two ways out. The Save button builds an Intent, puts the trimmed EditText text under "alarmContent", calls setResult(RESULT_OK, intent) and then closeAct(). The title bar's left area calls closeAct() with no check at all. The system back key is not overridden, so it does whatever the base activity does, which is most likely a plain finish. Neither back route looks at the EditText. Someone who rewrote a long alarm message and tapped back out of habit loses it silently. That is the gap I want to close.

To know whether anything would be lost, I need the value the screen started with. initData already normalises the extra: a missing "alarmContent" becomes "", and that string goes into setText and setSelection. I will keep that normalised string in a new field, originalContent, assigned right after setText. The field also starts as "" so the comparison never meets null, even if the title bar were tapped before initData ran. If the activity is recreated, initData probably reads the same intent extra again, so the stored original stays the same.

The comparison needs care. Save returns contentEditText.getText().toString().trim(), so a "change" that only adds or removes whitespace at the ends produces the same result as doing nothing. For that reason hasUnsavedChanges compares the trimmed current text with the trimmed original. With the original "abc", typing two trailing spaces gives "abc  ", which trims to "abc", so back closes at once as it does now. With the original "Pump overheated", typing " twice" gives "Pump overheated twice". The trimmed values differ, so back no longer closes silently; it opens the prompt. Clearing the field entirely also counts as a change unless the original was already blank.

The prompt offers three choices: Save, Discard and Keep editing. Save must behave exactly like the button. So I am moving the button's body into a private saveAndClose() method, and both the button listener and the dialog call it. That keeps one place that decides the result key, the trimming and RESULT_OK, instead of two copies that could drift apart. The comment about trimming moves with that code and stays true. Discard calls closeAct() and sets no result, so the caller still gets RESULT_CANCELED as before. Keep editing passes a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

Both exits go through one method, requestClose(). It calls closeAct() right away when nothing would change and shows the dialog otherwise. The title bar listener now calls requestClose() instead of closeAct(). I also override onBackPressed to call requestClose(), because guarding only the title bar would leave the hardware or gesture back as an easy way to lose text. One side effect: system back with unchanged text now ends in closeAct() rather than the base class's default back handling. That is deliberate, so both exits close the same way. closeAct() is probably the base class's own finish-with-animation, so users should see no difference.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform SDK, and the file already depends on it, so no new library is involved. The anonymous inner classes match the listener style used in initEvent and for the Handler runnable. The button texts are literals because this change should not depend on adding new resource entries. An alternative would be to disable back entirely, or to auto-save on back. Auto-saving would change what the caller receives for a route that has always meant "cancel", and a caller probably treats RESULT_CANCELED as "leave the rule alone". Asking keeps the existing meaning of both results.

Callers see no difference in the protocol. The caller still starts this activity with the same intent and the same "alarmContent" extra. It still receives RESULT_OK with the trimmed text under the same key on save, and no result otherwise. The only visible change is the prompt when leaving with real edits. The class header comment says the back area "closes without setting any result", so I am rewriting it to describe the prompt, the system back key, and the fact that closing without saving still yields RESULT_CANCELED.

Some edge cases remain. The keyboard may still be up when the dialog shows. That is acceptable because Keep editing returns straight to typing. If the screen rotates while the dialog is open, the dialog is dropped with the old window, and the user simply taps back again. Tapping outside the dialog cancels it, which behaves like Keep editing. The Save button itself does not ask anything, because saving loses nothing.

A test should pin down several cases. With an unchanged prefill, back and title-bar back both finish with RESULT_CANCELED and show no dialog. With only trailing spaces added, the same holds. With real edits, a dialog appears. Save from the dialog returns RESULT_OK with the trimmed text, for example "Pump overheated twice". Discard returns RESULT_CANCELED. Keep editing leaves the activity open with the edited text intact. A missing extra combined with typed text should also trigger the prompt, since "" trimmed differs from any non-blank input.

@@ -1,11 +1,15 @@
 /*
  * Shows an editable text prefilled from the "alarmContent" intent extra and opens the soft
  * keyboard shortly after the screen is set up. Saving returns the trimmed text to the caller under
- * the same "alarmContent" key with RESULT_OK, while the title bar's back area closes without
- * setting any result, so the caller gets Android's default RESULT_CANCELED.
+ * the same "alarmContent" key with RESULT_OK. Leaving through the title bar's back area or the
+ * system back key closes at once when the text would save unchanged; otherwise a dialog offers to
+ * save, discard or keep editing. Closing without saving sets no result, so the caller gets
+ * Android's default RESULT_CANCELED.
  */
 package com.belnoria.xiaozhuge.module.welsavan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,8 @@
     private TitleBar titleBar;
     private EditText contentEditText;
     private Button saveButton;
+    // The prefilled text as shown when the screen opened, used to detect unsaved edits.
+    private String originalContent = "";
 
     @Override
     public boolean useSysFinishAnim() {
@@ -52,6 +58,7 @@
             alarmContent = "";
         }
         contentEditText.setText(alarmContent);
+        originalContent = alarmContent;
         // Puts the cursor after the last character, e.g. prefilled "abc" gives selection index 3,
         // and "" gives 0.
         contentEditText.setSelection(alarmContent.length());
@@ -70,19 +77,61 @@
         titleBar.getLlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAct();
+                requestClose();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Trimming drops leading and trailing whitespace, so input of only spaces comes
-                // back as an empty string.
-                intent.putExtra("alarmContent", contentEditText.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                closeAct();
+                saveAndClose();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when the text would save as the value it started with, otherwise asks whether
+     * to save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeAct();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the alarm content?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares trimmed values because saving trims, so whitespace-only edits at either end do not
+    // count as changes.
+    private boolean hasUnsavedChanges() {
+        return !contentEditText.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    private void saveAndClose() {
+        Intent intent = new Intent();
+        // Trimming drops leading and trailing whitespace, so input of only spaces comes
+        // back as an empty string.
+        intent.putExtra("alarmContent", contentEditText.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        closeAct();
+    }
 }
